Each withdraw request states the user id twice: once in the parameters its URL is built from and once as a direct argument. The two are looked up separately, so one request can name two different users if the stored id changes in between. The bank list's page size has a similar double source. Every withdraw request should carry one consistent set of values.

All three methods, bank_apply_withdraw, bank_get_list and bank_create_withdraw, follow the same pattern. They put app_user_id into the parameter list, pass that list to Api.getUrl, and then give the same values to the service method as separate arguments. The trouble is where the second copy of the user id comes from: it is a fresh call to PreferencesManager.getInstance().getAppUserId(), made after Api.getUrl has already run, because Java evaluates the arguments left to right. Nothing ties the two reads together. The page size in bank_get_list has a static form of the same weakness, with "20" typed once for the list and once for the call, and a comment warning that changing only one sends mismatched values.

Take bank_create_withdraw with amount "100" and bank_id "7", where the stored id is "41" at the first read and "52" at the second, say because an account switch finishes on another thread. Under the present lines the URL is built with app_user_id "41" while the service method receives "52". With a single read both places get "41". When the id does not move, both forms send "41" twice, so the ordinary request is the same as before. The window is narrow, and I infer it from the code alone, but for a request that creates a withdrawal I don't want agreement to depend on timing.

I read the id into a local right before it joins the parameter list and use that local in both places. For bank_get_list I do the same with the page size, still "20". A field on the model would also give one value, but it would outlive the request and could go stale after a user change; a local is looked up again on every call, which keeps the id current. Pulling the values back out of the parameter list would work too, but it means searching by name for something the method already holds. I also considered one shared helper to assemble the requests, but the three service methods take different arguments, so it would save little.

Parameter names, their order in the list and the argument order all stay as they are, since the server probably depends on them. The method signatures don't move either, so WithdrawPresenter, which calls all three, needs nothing. If the stored id is missing, whatever the getter returns is passed on in both places, just as today. Two comments do need rewording: the one asking for the copies to be kept in step, and the one about the repeated page size literal, which stops being true.

A test should make the preferences return "41" and then "52" on successive reads, and check for each method that the URL parameters and the direct argument both carry "41". For bank_get_list it should also pin the page size at "20" in both places. That probably needs some way to substitute the PreferencesManager and Api singletons, which I still have to check.

@@ -27,20 +27,23 @@
       public void bank_apply_withdraw(Context context, String bank_id, ObservableTransformer<T, T> observable, ObserverResponseListener observer) {
             List<NameValuePair> parameters = new ArrayList<>();
             parameters.add(new BasicNameValuePair("bank_id", bank_id));
-            parameters.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-            // bank_id and the user id appear both in the URL parameter list and as direct
-            // arguments, so the two must be kept in step when either changes.
-            subscribe(context, Api.getApiService().bank_apply_withdraw(Api.getUrl(Api.WsMethod.bank_apply_withdraw, parameters), bank_id, PreferencesManager.getInstance().getAppUserId()), observer, observable, false, false, "");
+            // The user id is read once per request, so that the URL parameter list and the direct
+            // arguments always name the same user.
+            String app_user_id = PreferencesManager.getInstance().getAppUserId();
+            parameters.add(new BasicNameValuePair("app_user_id", app_user_id));
+            subscribe(context, Api.getApiService().bank_apply_withdraw(Api.getUrl(Api.WsMethod.bank_apply_withdraw, parameters), bank_id, app_user_id), observer, observable, false, false, "");
       }
 
     public void bank_get_list(Context context, String page_no,ObservableTransformer<T, T> observable, ObserverResponseListener observer){
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("page_no",page_no));
-        // The page size is fixed at 20 here and again as a literal in the service call below, so
-        // changing one without the other sends mismatched values.
-        parameters.add(new BasicNameValuePair("page_size","20"));
-        parameters.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().bank_get_list(Api.getUrl(Api.WsMethod.bank_get_list,parameters),page_no,"20", PreferencesManager.getInstance().getAppUserId()),
+        // The page size is fixed. Like the user id, it is held in one local that feeds both the
+        // URL parameter list and the service call below.
+        String page_size = "20";
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        parameters.add(new BasicNameValuePair("page_size",page_size));
+        parameters.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().bank_get_list(Api.getUrl(Api.WsMethod.bank_get_list,parameters),page_no,page_size, app_user_id),
                 observer,observable,false,false,"");
     }
 
@@ -48,10 +51,12 @@
               List<NameValuePair> parameters = new ArrayList<>();
               parameters.add(new BasicNameValuePair("amount", amount));
             parameters.add(new BasicNameValuePair("bank_id", bank_id));
-            parameters.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+            // Read once, so that the withdrawal is created for the same user in both places.
+            String app_user_id = PreferencesManager.getInstance().getAppUserId();
+            parameters.add(new BasicNameValuePair("app_user_id", app_user_id));
             // This is the only request in this class that passes true as the first boolean flag to
             // subscribe.
-            subscribe(context, Api.getApiService().bank_create_withdraw(Api.getUrl(Api.WsMethod.bank_create_withdraw, parameters), amount,bank_id, PreferencesManager.getInstance().getAppUserId()), observer, observable, true, false, "");
+            subscribe(context, Api.getApiService().bank_create_withdraw(Api.getUrl(Api.WsMethod.bank_create_withdraw, parameters), amount,bank_id, app_user_id), observer, observable, true, false, "");
 
       }
 }
